The cover shown on the reader's cover page is meant to be a rounded 3:4 image, 40% of the screen width wide. Today a source image with another ratio is never cropped to 3:4, so an over-tall cover arrives taller than the size we ask for. The size also ignores the screen height, so on a wide, landscape screen the requested cover is nearly as tall as the screen. Please make this cover always come out at 3:4 with its corners rounded, and limit it to 60% of the screen height. Portrait sizes and the index image must stay as they are.

The request for the cover page's cover looks right at first glance: it calls `centerCrop()` and then `transform(RoundedCorners(...))`. In Glide 4 these two calls do not add up. Both set the bitmap transformation of the request, and the later one replaces the earlier one. What survives from `centerCrop()` is only its downsample strategy, so the image is scaled until it covers the target, but the overhang is never cut off. The rounding is then applied to the uncropped bitmap.

Take a screen 1080 px wide, where the present lines ask for 432 by 576. A 600 by 900 cover is scaled by 0.72, the larger of the two ratios, and `CoverBitmapTarget` gets a bitmap of about 432 by 648. That is 72 px taller than requested. If the page view crops it later, the rounded corners are probably lost; if it fits the bitmap into a 3:4 box, the picture is distorted. With crop and rounding both in effect, the same cover arrives as 432 by 576 with corners rounded on the final shape. A cover that is already 3:4, such as 600 by 800, gives 432 by 576 either way.

The second problem is the size itself. The width is 40% of `widthPixels` and the height follows from it, while `heightPixels` is never read. On a 1920 by 1080 landscape screen this gives 768 by 1024, which leaves only 56 px of the screen height for everything else on the cover page. I treat this as part of the same job, because both problems concern whether the cover comes out in a usable 3:4 shape.

For the crop I wrap `CenterCrop` and `RoundedCorners` in one `MultiTransformation` and hand that to a single `transform` call. The order matters: cropping has to come first, otherwise the crop would cut away corners that were just rounded. Swapping the two existing calls would not help, because the last one would still win and the rounding would disappear instead. Dropping the explicit `centerCrop()` does not change the scaling, since Glide's default downsample strategy is the same centre-outside one. I leave a comment at that spot, because the chained form reads naturally and could easily come back.

For the size I keep the present width rule as the starting point and apply the height limit only when the resulting height exceeds 60% of the screen height. In that case the height becomes the limit and the width is derived back from it, so the ratio holds. The 1920 by 1080 screen then gives 486 by 648. Clamping the height alone would be shorter, but it would ask for 768 by 648, which is wider than it is tall and would make the crop cut into the artwork.

Portrait screens must not change, and the limit guarantees that. The unrestricted height is about 53% of the screen width, so it can only pass 60% of the screen height when the screen is clearly wider than it is tall. A 1080 by 1920 screen has a limit of 1152 and stays at 432 by 576. I also keep the float arithmetic and the truncation to `Int` in the same order on that path, so no portrait size shifts by a pixel.

I move the request into a private function and the calculation into a companion function that takes the screen width and height as plain numbers. The loader is passed to `doOnNext` as `BookLoader(this)`, so the constructor and `invoke` keep their signatures. The cover is still requested at the same point, before the index image, whose request I leave alone: it loads straight into its own view and has no transformation to lose. The header comment should say what the two loads are for.

The size function is the natural thing to test, because it needs neither Glide nor a fragment. A test should pin 1080 by 1920 to 432 by 576 and 1920 by 1080 to 486 by 648. The crop needs an instrumented check that a 600 by 900 source reaches the target as 432 by 576.

One thing still has to be checked: how the page view draws the bitmap it gets from `CoverBitmapTarget`. If it uses the bitmap's own dimensions, the landscape cover becomes smaller, which is the aim. If it draws into a rectangle computed elsewhere, that code probably needs the same height limit before the landscape cover changes size on the page. The crop is worthwhile in both cases. The default cover shown on failure is not affected, because Glide does not run transformations on an error drawable.

@@ -1,13 +1,16 @@
 /*
  * Fills the reader screen once a book and its extension arrive: sets the drawer and start-loaded
- * flags, the titles, the page view's cover item and the starting chapter, loads the cover twice
- * with Glide, then starts the report timer and logs a read-start event.
+ * flags, the titles, the page view's cover item and the starting chapter, loads the cover with
+ * Glide once for the cover page (3:4, sized to the screen) and once for the index image, then
+ * starts the report timer and logs a read-start event.
  */
 package app.framework.common.ui.reader
 
 import android.content.res.Resources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.novanovel.app.R
 import group.deny.app.analytics.SensorsAnalytics
@@ -37,23 +40,7 @@
         }
 
         val cover = book.cover?.vert.orEmpty()
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The cover target is 40% of the screen width with a 3:4 width to height ratio; e.g. 1080
-        // px wide gives 432 by 576.
-        val width = screenWidth * 0.4f
-
-        val requestBuilder =
-            Glide.with(fragment).asBitmap().load(cover).centerCrop()
-                .transform(RoundedCorners(DensityUtils.dpToPx(4f).toInt()))
-                .error(R.drawable.default_cover)
-
-        requestBuilder.into(
-            CoverBitmapTarget(
-                fragment,
-                width.toInt(),
-                (width * 4 / 3).toInt()
-            )
-        )
+        loadPageCover(cover)
 
         Glide.with(ReaderFragment.getBinding(fragment).indexBookImage).asBitmap().load(cover)
             .error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover)
@@ -72,4 +59,38 @@
         )
 
     }
+
+    private fun loadPageCover(cover: String) {
+        val metrics = Resources.getSystem().displayMetrics
+        val (width, height) = pageCoverSize(metrics.widthPixels, metrics.heightPixels)
+        // Both steps go into one transform call, as a second call would replace the first. The
+        // crop comes first so that it does not cut off the rounded corners.
+        val cropAndRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.dpToPx(4f).toInt())
+        )
+
+        Glide.with(fragment).asBitmap().load(cover)
+            .transform(cropAndRound)
+            .error(R.drawable.default_cover)
+            .into(CoverBitmapTarget(fragment, width, height))
+    }
+
+    companion object {
+        private const val COVER_WIDTH_FRACTION = 0.4f
+        private const val COVER_MAX_HEIGHT_FRACTION = 0.6f
+
+        // Width and height of the cover target, always 3:4. It is 40% of the screen width unless
+        // that makes it taller than 60% of the screen height; e.g. 1080 by 1920 gives 432 by 576,
+        // while 1920 by 1080 is limited to 486 by 648.
+        internal fun pageCoverSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = screenWidth * COVER_WIDTH_FRACTION
+            val height = width * 4 / 3
+            val maxHeight = screenHeight * COVER_MAX_HEIGHT_FRACTION
+            return when {
+                height <= maxHeight -> Pair(width.toInt(), height.toInt())
+                else -> Pair((maxHeight * 3 / 4).toInt(), maxHeight.toInt())
+            }
+        }
+    }
 }
